The overlapping-calls test ignores whether its thread pool finished within the minute. If calls run late, the audit appender is detached early and the test then either blocks without limit on an unfinished reply or fails on a misleading audit count. It should fail promptly, with a clear reason.

In the overlapping-calls test, the callable passed to auditLines submits twenty calls, shuts the pool down and returns the result of pool.awaitTermination(1, TimeUnit.MINUTES). auditLines only runs the callable and hands back the collected lines, so that Boolean is thrown away. Nothing checks it. The pool is also never stopped if the callable exits early, because shutdown is only reached after every submit succeeds.

This matters in two ways. Suppose one call hangs. After a minute awaitTermination returns false and the appender is removed. The loop then calls records.get(i).get() or faults.get(i).get() with no timeout, so the test waits on that future indefinitely instead of failing. Suppose instead the calls are just slow and finish after about seventy seconds. The replies come back correct, but audit lines written after the minute miss the detached appender. The count assertion then reports perhaps 8 where 10 were expected, which points at audit logging when the real cause is timing.

I want the callable itself to fail when the pool does not terminate in time. I do that with assertTrue on the awaitTermination result and a message that says the calls are still running. The AssertionError leaves calls.call(), passes through the finally in auditLines (which still detaches the appender), and ends the test before any unbounded get(). I also wrap the body in try/finally and call pool.shutdownNow(), so the pool is always told to stop, even on an early failure. I considered changing auditLines to return the callable's result, but the other test uses it too, and the check belongs to this test alone. The callable now returns null, which Callable<?> allows.

On a normal run nothing changes. All twenty calls finish well inside the minute, the assertion passes, shutdownNow finds an already terminated pool, and the per-future and audit-line checks run as before. No check is dropped or loosened. The comment about waiting inside auditLines is reworded so it explains why a timeout now fails the test.

@@ -180,16 +180,23 @@
 		List<Future<String>> records = new ArrayList<Future<String>>();
 		List<Future<String>> faults = new ArrayList<Future<String>>();
 		List<String> lines = auditLines(() -> {
-			for (int i = 0; i < 10; i++) {
-				records.add(pool.submit(() -> call("getBySponsorId", 1002)));
-				// 4294969297 is 2^32 + 2001, which when cut to an int would match dependent 2001;
-				// each such call must fault instead.
-				faults.add(pool.submit(() -> call("getByTransfereeId", 4294969297L)));
-			}
-			// Waiting for every call inside auditLines keeps the appender attached until every
-			// audit line is written.
-			pool.shutdown();
-			return pool.awaitTermination(1, TimeUnit.MINUTES);
+			try {
+				for (int i = 0; i < 10; i++) {
+					records.add(pool.submit(() -> call("getBySponsorId", 1002)));
+					// 4294969297 is 2^32 + 2001, which when cut to an int would match dependent 2001;
+					// each such call must fault instead.
+					faults.add(pool.submit(() -> call("getByTransfereeId", 4294969297L)));
+				}
+				// Waiting for every call inside auditLines keeps the appender attached until every
+				// audit line is written; calls that outlast the minute would lose their lines and
+				// leave the futures below waiting, so the test fails here instead.
+				pool.shutdown();
+				assertTrue("calls still running after one minute", pool.awaitTermination(1, TimeUnit.MINUTES));
+				return null;
+			} finally {
+				// Tells any call still running to stop, so a failed test leaves no pool behind.
+				pool.shutdownNow();
+			}
 		});
 		for (int i = 0; i < 10; i++) {
 			// Every sponsor reply must hold its own record and every fault its own reason, with
